The search in SearchUtility only finds byte-for-byte matches. A caller who wants a word in the buffer however it is capitalised has to supply a separate pattern for every spelling and merge the hit lists afterwards, which grows unmanageable after a few letters.

Callers should be able to ask for a search in which ASCII upper and lower case letters count as equal, with the same kind of hit list as today, including overlapping matches. Other byte values must still match only themselves. Existing calls must keep their exact results, and neither the buffer nor the caller's patterns may be altered.

The need comes down to one comparison. In attempt, a pattern byte and a buffer byte are compared with plain inequality, so 0x41 and 0x61 differ and an alignment over "Ab" fails for the pattern "ab". Nothing in the public method lets a caller say otherwise, since kmpsSearch takes only the vector, the buffer and the length.

Loosening that one comparison is not enough, because attempt only sees alignments that the scan offers it. The scan steps through the buffer patternLength bytes at a time and passes over any sample whose byte has a negative entry in lastOccurrence. An upper case sample against a lower case pattern is dropped there, before any comparison takes place. The same lookup also turns a sample into the pattern index it is aligned to, so that has to follow the looser equality too.

The third dependency is the shift tables. The comment on the Morris-Pratt table says next[k] is the longest proper border of the first k bytes, and a border is itself a statement about which bytes are equal. If the tables are built under exact equality while the text is compared under a looser one, the shifts are too long and real matches are lost without any error.

A small case shows it. Take the pattern "aBAb" and the buffer "ABABAB" with length 6. Under exact equality the pattern has no border, so after a match at 0 the search would move on by 4 bytes and never try offset 2. Ignoring case, the pattern behaves like "abab", whose table is [-1,0,0,1,2]. The border of length 2 allows a shift of 2, and the hits are 0 and 2.

So I want one definition of equality that all these parts share. The simplest one is a table of 256 entries giving, for each unsigned byte value, the value it is compared as. For an exact search each value maps to itself. When case is ignored, A to Z map to a to z and the rest stay as they are. Searching the folded buffer for the folded pattern is then an ordinary exact search, which means the reasoning behind the skips and the wall carries over without a new argument.

The pattern is folded once, right where it is taken from the SearchPattern and before its length is read. Everything derived from the local pattern array then already speaks the folded alphabet, and the routines that build the shift tables need no knowledge of case. It has to be a copy: m_pattern belongs to the caller, and writing lower case letters back into it would change what a later exact search finds.

The buffer I fold as it is read. Lowering a copy of the whole buffer first would leave the search loop untouched, but it doubles the memory for what may be a large block and visits every byte, which defeats a method that looks at one byte in patternLength during the scan. Folding in place is out of the question, because the caller still owns the data. A table lookup at each read is cheap by comparison.

Buffer bytes are read in attempt, in the sampling loop and in the lookup that follows it. That do-while loop stands in the method three times with identical logic: before the first alignment, when the occurrence chain runs out, and while the start is being reconciled with the KMP shift. Putting the fold into three copies invites a mistake in one of them, so I move the loop into one helper that returns the next useful position, or a position at or past the end. Each caller keeps its own end check, because one is an if, one leaves the search loop with a plain break and one breaks out to the search label from the loop nested inside it.

I consider filling lastOccurrence for both cases instead, which would leave the sampling loops alone. It works for the scan, but attempt still needs a folding rule, so the notion of case would live in two forms that have to agree. One table used at each buffer read is easier to check.

The other alternative is a second, case-insensitive copy of the whole search. It would spare the exact path a lookup per byte, but the interplay of wall, occurrence chain and KMP shift is the delicate part of this file, and keeping two versions in step is a worse bargain than a lookup in a small array. I accept that small cost for exact searches.

For callers, the three-argument kmpsSearch keeps its signature and passes false to a four-argument form with the extra flag. With the identity table, the folded pattern holds the same bytes as before and the comparison in attempt gives the same answer as the present one, so existing calls keep their offsets and order. The flag covers the whole vector. Making it a property of each pattern would mean touching SearchPattern, so a caller with mixed needs can make two calls with separate vectors.

Signedness deserves care. Java bytes are signed, so a pattern byte of 0xE9 is negative while the table entry is 233. In attempt I therefore mask the pattern byte with 0xff before comparing it with the folded buffer byte. Without the mask, every pattern holding a byte above 127 would stop matching, in exact searches as well. Values above 127 are not folded at all, because their case depends on an encoding that this method knows nothing about. I also avoid the trick of setting bit 0x20, since that would make '[' equal '{' and '@' equal a backquote.

Here is an ordinary input traced through the scan. The pattern is "Ab" and the buffer is "xxaBAb", length 6, so the samples fall on offsets 1, 3 and 5. Today 'x' at 1 and 'B' at 3 are both passed over because neither is in the pattern, and 'b' at 5 aligns the pattern at 4, giving the single hit 4. The exact form still gives 4. Ignoring case, 'B' at 3 folds to 'b', which sits at index 1 and aligns the pattern at 2. That matches, and the sample at 5 leads to 4, so the hits are 2 and 4.

Tests should pin both of those examples in both modes, with "aBAb" in "ABABAB" as the guard against building the tables from the unfolded pattern. I would add a pattern with bytes above 127, a check that '[' does not match '{', and a check that m_pattern and the buffer are unchanged after a search that ignores case. Comparing the results with a naive search over short buffers of mixed-case a and b would cover the three places where the scan advances. An empty pattern remains unsupported, as the existing comment says, and I leave that as it is.

@@ -5,6 +5,11 @@
  * every patternLength bytes, aligns the pattern to each occurrence of the sampled byte, and
  * verifies the alignment with attempt. A wall of already verified text and the KMP shift let it
  * skip comparisons and alignments.
+ *
+ * A search is either exact or treats ASCII upper and lower case letters as equal. Both run the
+ * same code: a fold table maps each byte value to the value it is compared as, the pattern is
+ * folded once before its tables are built, and each buffer byte is folded as it is read. The
+ * buffer and the caller's pattern are never changed.
  */
 package com.dralavik.util;
 
@@ -19,14 +24,32 @@
 
     // Finds every occurrence of each pattern in the first bufferLength bytes
     // of buffer (KMP skip search) and stores the start offsets in its hit list.
+    // Bytes match only when they are equal.
     public static void kmpsSearch(Vector vector, byte buffer[], int bufferLength)
     {
+        kmpsSearch(vector, buffer, bufferLength, false);
+    }
+
+    /**
+     * Does the same search, but when ignoreCase is set the ASCII letters A to Z and a to z match
+     * regardless of case, both in the pattern and in the buffer. All other byte values, including
+     * those above 127, still match only themselves, because their case depends on an encoding that
+     * is not known here.
+     *
+     * The setting applies to every pattern in vector. The hit list of each pattern is replaced, so
+     * a pattern searched in both ways keeps only the hits of the last search.
+     */
+    public static void kmpsSearch(Vector vector, byte buffer[], int bufferLength, boolean ignoreCase)
+    {
+        int fold[] = buildFold(ignoreCase);
         // One scratch array is shared across patterns and grows in steps of 1024 slots.
         int hits[] = new int[1024];
         for(int p = 0; p < vector.size(); p++)
         {
             SearchPattern searchpattern = (SearchPattern)vector.elementAt(p);
-            byte pattern[] = searchpattern.m_pattern;
+            // All tables below are built from the folded copy, so that the borders and occurrences
+            // they describe rest on the same equality that attempt applies to the buffer.
+            byte pattern[] = foldPattern(searchpattern.m_pattern, fold);
             // Patterns must be non-empty, because pattern[0] is read below.
             int patternLength = pattern.length;
             int lastOccurrence[] = new int[256];
@@ -59,14 +82,11 @@
             int scanPos = -1;
             // Samples the buffer at patternLength-1, 2*patternLength-1 and so on. Each window of
             // patternLength bytes covers exactly one sample, and samples whose byte does not occur
-            // in the pattern are passed over.
-            do
-            {
-                scanPos += patternLength;
-            } while(scanPos < bufferLength && lastOccurrence[buffer[scanPos] & 0xff] < 0);
+            // in the pattern, once folded, are passed over.
+            scanPos = nextSample(buffer, bufferLength, scanPos, patternLength, lastOccurrence, fold);
             if(scanPos < bufferLength)
             {
-                int occurrence = lastOccurrence[buffer[scanPos] & 0xff];
+                int occurrence = lastOccurrence[fold[buffer[scanPos] & 0xff]];
                 // Aligns the pattern so that its byte at index occurrence sits on the sample.
                 int start = scanPos - occurrence;
                 search:
@@ -76,7 +96,7 @@
                     // comparing from there.
                     if(start > wall)
                         wall = start;
-                    int matched = attempt(buffer, pattern, patternLength, start, wall);
+                    int matched = attempt(buffer, pattern, patternLength, start, wall, fold);
                     wall = start + matched;
                     if(matched == patternLength)
                     {
@@ -100,13 +120,10 @@
                     // sample; the search ends at the end of the buffer.
                     if(occurrence < 0)
                     {
-                        do
-                        {
-                            scanPos += patternLength;
-                        } while(scanPos < bufferLength && lastOccurrence[buffer[scanPos] & 0xff] < 0);
+                        scanPos = nextSample(buffer, bufferLength, scanPos, patternLength, lastOccurrence, fold);
                         if(scanPos >= bufferLength)
                             break;
-                        occurrence = lastOccurrence[buffer[scanPos] & 0xff];
+                        occurrence = lastOccurrence[fold[buffer[scanPos] & 0xff]];
                     }
                     // This is the shift KMP would make after matched bytes, with kmpIndex bytes
                     // known to match at the new position. For matched equal to 0, kmpNext is -1
@@ -125,13 +142,10 @@
                             occurrence = prevOccurrence[occurrence];
                             if(occurrence < 0)
                             {
-                                do
-                                {
-                                    scanPos += patternLength;
-                                } while(scanPos < bufferLength && lastOccurrence[buffer[scanPos] & 0xff] < 0);
+                                scanPos = nextSample(buffer, bufferLength, scanPos, patternLength, lastOccurrence, fold);
                                 if(scanPos >= bufferLength)
                                     break search;
-                                occurrence = lastOccurrence[buffer[scanPos] & 0xff];
+                                occurrence = lastOccurrence[fold[buffer[scanPos] & 0xff]];
                             }
                             start = scanPos - occurrence;
                             continue;
@@ -150,17 +164,66 @@
     }
 
     /**
+     * Moves scanPos on by patternLength, at least once, until it reaches a byte that occurs in the
+     * folded pattern. Returns a position at or past textLength when no such sample is left.
+     */
+    private static int nextSample(byte text[], int textLength, int scanPos, int patternLength,
+            int lastOccurrence[], int fold[])
+    {
+        do
+        {
+            scanPos += patternLength;
+        } while(scanPos < textLength && lastOccurrence[fold[text[scanPos] & 0xff]] < 0);
+        return scanPos;
+    }
+
+    /**
      * Counts the pattern bytes matched at start, beginning at index wall minus start and treating
-     * the bytes before it as already matched. Returns patternLength on a full match.
-     */
-    private static int attempt(byte text[], byte pattern[], int patternLength, int start, int wall)
+     * the bytes before it as already matched. Returns patternLength on a full match. The pattern
+     * must already be folded; the text is folded here. The fold table holds unsigned values, so
+     * the pattern byte is masked before the comparison.
+     */
+    private static int attempt(byte text[], byte pattern[], int patternLength, int start, int wall,
+            int fold[])
     {
         int k;
         for(k = wall - start; k < patternLength; k++)
-            if(pattern[k] != text[start + k])
+            if((pattern[k] & 0xff) != fold[text[start + k] & 0xff])
                 break;
 
         return k;
+    }
+
+    /**
+     * Returns the table that maps each unsigned byte value to the value it is compared as. Every
+     * value maps to itself, except that A to Z map to a to z when ignoreCase is set.
+     */
+    private static int[] buildFold(boolean ignoreCase)
+    {
+        int fold[] = new int[256];
+        for(int c = 0; c < 256; c++)
+            fold[c] = c;
+
+        if(ignoreCase)
+        {
+            for(int c = 'A'; c <= 'Z'; c++)
+                fold[c] = c + ('a' - 'A');
+
+        }
+        return fold;
+    }
+
+    /**
+     * Returns a folded copy of pattern. The array passed in belongs to the caller and stays as it
+     * is.
+     */
+    private static byte[] foldPattern(byte pattern[], int fold[])
+    {
+        byte folded[] = new byte[pattern.length];
+        for(int k = 0; k < pattern.length; k++)
+            folded[k] = (byte)fold[pattern[k] & 0xff];
+
+        return folded;
     }
 
     /**
